Integers in the debugger's expression values can only be turned into text in decimal, which makes masks and shift results hard to read. Let a caller pick binary, decimal or hexadecimal for a value and get text meant for showing to the user, with decimal as the default and any other base refused. In the non-decimal bases a character should also show its code. A value that still refers to a variable in the VM should show what is stored there and remain assignable. The existing text form must stay exactly as it is, because assignment writes it into the VM.

The text form of a value has one shape for integers. In toString, the V_LONG case returns String.valueOf(_long), which is always decimal, and no argument or setting alters that. The expression evaluator calls Or, EOr, And, Lsh, Rsh and URsh on these values, so people do work with bit patterns here, and decimal is the worst way to read one.

A value holding 240 shows the gap well. Today its only text is "240", and the reader has to work out that the upper four bits of a byte are set. With hexadecimal chosen, the new display text is "0xf0", and with binary it is "0b11110000". With nothing chosen it is still "240".

The tempting shortcut is to make toString itself follow the chosen base. I rule that out because of the address branch of Assign: it hands other.toString() to _addr.Set together with the target's classification. If that text turned into "0xf0", a display preference would leak into what gets written into the VM, and the receiving side may well not parse the prefix. String concatenation and text comparison probably go through toString too, so results would shift with the base. So toString stays decimal, and I put a comment on its V_LONG case saying why, since that line otherwise looks like an oversight.

That leaves a second method, ToDisplayString, for what a person sees. I considered passing the base as an argument on each call, but the operators change a value in place, and a setting on the object fits that: a caller picks the base once and the results of later operations on the same object follow it. Hence a _radix field, initialised to RADIX_DECIMAL, with SetRadix and GetRadix next to the other simple accessors and in the same capitalised naming as GetEndIndex.

SetRadix accepts only 2, 10 and 16. Other bases have no prefix that I format, and an unprefixed "360" in octal would be mistaken for decimal. For anything else it throws IllegalArgumentException and leaves the old base in place. I prefer that to DebugException because a wrong base is a mistake in the calling code and not something the evaluated expression causes. It also means callers of the setter have no checked exception to handle.

Negative numbers need a decision. Long.toString with a radix would give "-1" for minus one in base 16, which hides the bits that someone asked to see. Long.toHexString and Long.toBinaryString give the two's complement pattern, so -1 becomes "0xffffffffffffffff" and takes 64 digits in binary. That is long for a variable declared narrower, but the value is held in a long and carries no width. Trimming to 32 bits would make -1 and 4294967295 look the same, so I keep the full pattern.

Characters are the other kind with a useful numeric side. In decimal mode the display text of 'a' is just "a", the same as toString. In hexadecimal it becomes "a (0x61)" and in binary "a (0b1100001)", so the glyph stays readable and the code is there for unprintable characters. Booleans, doubles and strings have no sensible form in another base here, and they fall to the default case, which returns toString unchanged.

Addresses are the subtle case. toString shows the class and address for them, as its comment says, which is of little help to someone who wants a variable in hexadecimal. Reading the variable through load on the value itself would work once, but load probably discards the address afterwards, and then Assign would no longer reach the VM. LocalVarNode calls Assign on a target value, so merely displaying a value must not break that.

So ToDisplayString builds a second DebugValue from _cls and _addr, loads that one, gives it the same base and returns its display text. The original keeps its kind, class and address. When the loading throws DebugException, which I expect for objects and arrays and for failed reads, the method falls back to toString. A display call is a poor place to fail, and the class and address are still informative. The cost is that a read failure is not told apart from a value that simply is not a plain one.

The plain branch of Assign copies fields one by one, and its comment says every field is copied. With the new field that would mislead, because I deliberately leave _radix out: the base is how the holder of this object wants to look at it, and storing a new number should not change that. I reword the comment to say so. The same principle means that in a binary operation the left value's base decides how the result is shown, while the right one's is ignored.

Nothing changes for existing callers. The new members are additions, the default base is decimal, and no existing method consults _radix. The expression evaluator keeps getting the same text from toString, and whichever panel wants the new form has to ask for it.

A test should pin 240 in all three bases, -1 in hexadecimal, and 'a' in decimal and hexadecimal. It should check that toString still gives "240" after hexadecimal is chosen, that SetRadix(8) throws and GetRadix still reports the earlier base, and that assigning a plain value leaves the target's base alone. With a stubbed address, it should also confirm that isAddress is still true after the display text has been taken, and that an Assign from a value set to hexadecimal hands decimal text to the address.

@@ -12,7 +12,8 @@
  * floating point number, a character, a string, or the address of a Java value in the VM. The
  * operators change the value in place; an address is read first, so the result is a plain
  * value. Integers mixed with floating point give floating point, anything added to a string
- * gives a string.
+ * gives a string. SetRadix chooses how ToDisplayString shows integers; it has no effect on the
+ * value or on toString.
  */
 public class DebugValue {
 
@@ -24,6 +25,13 @@
     private static final int V_ADDRESS = 5;
 
     /**
+     * The bases that SetRadix accepts for showing integers.
+     */
+    public static final int RADIX_BINARY = 2;
+    public static final int RADIX_DECIMAL = 10;
+    public static final int RADIX_HEX = 16;
+
+    /**
      * Holds one of the V_ constants and decides which of the fields below holds the value.
      */
     private int _kind;
@@ -46,6 +54,12 @@
     private int _startIndex;
     private int _endIndex;
 
+    /**
+     * The base ToDisplayString shows integers in. It belongs to this object and not to the number
+     * held in it, so the operators and Assign leave it alone.
+     */
+    private int _radix = RADIX_DECIMAL;
+
     public DebugValue(boolean b) {
         _kind = V_BOOLEAN;
         _bool = b;
@@ -106,6 +120,25 @@
 
     public int GetEndIndex() {
         return _endIndex;
+    }
+
+    /**
+     * Chooses the base in which ToDisplayString shows integers, one of the RADIX_ constants.
+     */
+    public void SetRadix(int radix) {
+        switch (radix) {
+        case RADIX_BINARY:
+        case RADIX_DECIMAL:
+        case RADIX_HEX:
+            _radix = radix;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+    }
+
+    public int GetRadix() {
+        return _radix;
     }
 
     /**
@@ -243,7 +276,8 @@
             _addr.Set(_cls.Classify(), other.toString());
             return;
         }
-        // Every field is copied whichever one is current, so _kind alone still decides the value.
+        // Every value field is copied whichever one is current, so _kind alone still decides the
+        // value. The display radix is not part of the value and stays as it was set here.
         _kind = other._kind;
         _bool = other._bool;
         _long = other._long;
@@ -400,13 +434,55 @@
     }
 
     /**
-     * The value as text; an address shows its class and address.
+     * The value as text for the user, with integers in the chosen radix. An address shows the
+     * value stored there and stays an address; if no plain value can be read from it, the text is
+     * that of toString.
+     */
+    public String ToDisplayString() {
+        switch (_kind) {
+        case V_LONG:
+            return inRadix(_long);
+        case V_CHAR:
+            // In hex, 'a' shows as "a (0x61)"; in decimal only the character is shown.
+            return _radix == RADIX_DECIMAL ? toString() : toString() + " (" + inRadix(_char) + ")";
+        case V_ADDRESS:
+            try {
+                // load drops the address, so a second value is loaded and this one can still be
+                // assigned to.
+                DebugValue stored = new DebugValue(_cls, _addr);
+                stored.load();
+                stored._radix = _radix;
+                return stored.ToDisplayString();
+            } catch (DebugException e) {
+                return toString();
+            }
+        default:
+            return toString();
+        }
+    }
+
+    private String inRadix(long l) {
+        // Negative numbers show all 64 bits in binary and hex: -1 gives "0xffffffffffffffff".
+        switch (_radix) {
+        case RADIX_BINARY:
+            return "0b" + Long.toBinaryString(l);
+        case RADIX_HEX:
+            return "0x" + Long.toHexString(l);
+        default:
+            return String.valueOf(l);
+        }
+    }
+
+    /**
+     * The value as text, integers always in decimal; an address shows its class and address.
      */
     public String toString() {
         switch (_kind) {
         case V_BOOLEAN:
             return String.valueOf(_bool);
         case V_LONG:
+            // The radix is ignored on purpose: Assign writes this text into the VM, and Add and
+            // Compare work on it.
             return String.valueOf(_long);
         case V_DOUBLE:
             return String.valueOf(_double);
